The test's printout of a page's visible texts is wrong for some views it meets. A view that is invisible or gone, or sits inside one, still gets printed as long as it keeps a size. A table row prints only its first two cells, and the run stops with an exception when a row has one cell or a cell that is not a text view. Cells that are hidden are printed anyway. The printout should hold exactly the texts that are on screen, with each row's texts on one line, so that it can be trusted as a record of what a page shows.

For a row of two visible text cells, the output should stay as it is today.

The printing walks the view tree from the pager down. `print` first asks `getGlobalVisibleRect` whether the view has a visible area, and returns if it does not. It then prints a `TextView`'s text, prints a `TableRow` as the texts of its first two children on one line, or recurses into a `ViewGroup`. The comment on the visibility check says it exists to drop the off-screen pages the pager keeps next to the current one. It does that, because those pages lie outside the pager's bounds and their rect comes out empty.

Android's `getGlobalVisibleRect` does not look at the view's visibility flag. It checks that the view has a width and height, and then asks its parents to clip the rect. A view set to `INVISIBLE` still takes part in layout and keeps its size, so it passes the check and its text is printed even though nothing appears in the picture. A `GONE` view usually ends up with no size, but that depends on whether it was ever laid out. Neither case is guaranteed by the check itself. `isShown` covers both. It is false when the view, or any ancestor up to the window, is not `VISIBLE`, and that also handles an invisible layout whose children still have sizes. The check should therefore be `isShown` and then the visible rect. I keep the rect, because `isShown` knows nothing about the pager's off-screen pages.

The `TableRow` branch is the other weak spot. It casts `getChildAt(0)` and `getChildAt(1)` to `TextView` and reads their text. For a row with a single child, `getChildAt(1)` returns null. The cast of null succeeds, so the failure is a NullPointerException on `getText`. A cell that holds an image, a progress bar or a nested layout throws ClassCastException, and that ends the whole test before any later tab is printed or saved. A third cell and every cell after it are silently dropped. The branch also never applies the visibility check to the cells, so a hidden second cell is printed next to the first.

I want the row to keep its one-line form, since that is what makes a table readable in the output. It should gather every on-screen text inside the row in child order, using the same test for being on screen that `print` uses, and descend into cells that are layouts themselves. A small recursive helper that appends to a `StringBuilder` does this cleanly. The visibility test moves into its own method, so that `print` and the row collector cannot drift apart. With that, the comment above the old check becomes the method's documentation, corrected to say why `isShown` is needed alongside the rect.

I considered reusing `print` itself for the row by pointing it at a buffer instead of standard out. That would mean threading an output parameter through the method that the tab loop calls, and the ViewGroup branch would then have to know whether it is inside a row. A separate collector that only handles `TextView` and `ViewGroup` is shorter and keeps `print`'s signature as the loop uses it. Another option was to keep indexing the first two children and add instanceof checks. That still loses the third cell and nested cells, which is the gap I want closed.

The output for the common case must not move. Today a row of two text cells "a" and "b" prints two spaces, "a", a space and "b". To keep that exactly, including rows whose first cell has empty text, the collector puts a space before every text, and the row is printed as two spaces plus the collected line without its first character. For cells "a" and "b" the line is " a b" and the printout is "  a b", the same as now. For an empty first cell and "b" the line is "  b", and the printout is two spaces followed by " b", which again matches today's "   b".

Other inputs show the difference. Take a row whose cells are a `TextView` "a" and a `ProgressBar`. Today the cast on the second child throws and the test fails. With the collector the progress bar contributes nothing and the printout is " a". A row of three cells "a", "b" and "c" prints "  a b" today and "  a b c" with the change. A `TextView` with text "x" set to `INVISIBLE` but laid out at a normal size is printed as "  x" today and is skipped after the change, whether it stands alone or inside a row.

One decision is what happens to a row with no text on screen. Today such a row either prints two texts regardless of visibility or throws. I make it print nothing, because an empty indented line would only suggest a row that cannot be seen. A row that is itself invisible is already cut off by the check at the top of `print` and never reaches the branch.

`isShown` walks the parents up to the decor view and returns false if the chain ends without reaching the window root. Here the activity has gone through `setup()`, so the decor view should be attached through a view root, as it is on a device. The pages inside the pager are therefore probably reported as shown whenever their flags allow. That still has to be confirmed by running the test: the tab texts should still appear, and not an empty block under each "==" header.

The class documentation promises the page's visible texts with a table's row on a line, and I widen that to say the row line carries every cell. The comment on `print` and the comment in the row branch also describe the new behaviour, and the old remark that only two children are printed and that the cast can throw goes away because it is no longer true. Nothing else in the tab loop changes: the pictures, the file names and the "==" headers stay as they are, and no new import is needed because `StringBuilder` is in `java.lang`.

A test of this should pin down three things. An invisible text view that keeps its size produces no line. A table row with one text cell and one non-text cell prints the single text instead of throwing. A row of three text cells prints all three on one line. A fourth case should guard the old two-cell output byte for byte, since that is the shape most pages produce and the one a reader of earlier printouts will compare against.

@@ -37,8 +37,8 @@
 /**
  * The app's start under Robolectric, its host here: `mvn -q test -Dtest=Baslat`. It starts the
  * speed-test replacement, launches the manifest's launcher activity, selects each tab in turn,
- * prints the page's visible texts (a table's row on a line) and writes a picture of the window
- * to target/sayfa-N.png.
+ * prints the page's visible texts (the texts of a table's row, however many cells it has and
+ * whatever they hold, on one line) and writes a picture of the window to target/sayfa-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,22 +83,24 @@
         }
     }
 
-    /** Prints the texts of the views on screen. */
+    /** Prints the texts of the views on screen, skipping those that are invisible or gone. */
     private static void print(View view) {
-        // A view with no visible area gives false here. That drops the off-screen pages the pager
-        // keeps next to the current one, together with everything inside them.
-        if (!view.getGlobalVisibleRect(new Rect())) {
+        if (!onScreen(view)) {
             return;
         }
         if (view instanceof TextView) {
             System.out.println("  " + ((TextView) view).getText());
         } else if (view instanceof TableRow) {
-            TableRow row = (TableRow) view;
-            // TableRow is checked before ViewGroup because a TableRow is one. Only its first two
-            // children are printed, on one line, and both must be TextViews or the cast throws;
-            // its other children are never visited.
-            System.out.println("  " + ((TextView) row.getChildAt(0)).getText() + " "
-                    + ((TextView) row.getChildAt(1)).getText());
+            // TableRow is checked before ViewGroup because a TableRow is one. The texts on screen
+            // anywhere inside the row, in every cell and inside cells that are layouts themselves,
+            // go on one line with a space between each two. Cells with no text add nothing, and a
+            // row with no text on screen prints nothing.
+            StringBuilder line = new StringBuilder();
+            collect(view, line);
+            if (line.length() > 0) {
+                // collect puts a space before every text; the first one is dropped here.
+                System.out.println("  " + line.substring(1));
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -106,4 +108,30 @@
             }
         }
     }
+
+    /** Appends to line the texts of the views on screen inside view, each after a space. */
+    private static void collect(View view, StringBuilder line) {
+        if (!onScreen(view)) {
+            return;
+        }
+        if (view instanceof TextView) {
+            line.append(' ').append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), line);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the view shows on screen. isShown is false for a view that is invisible or
+     * gone, or that sits inside one; getGlobalVisibleRect alone does not look at that, and an
+     * invisible view keeps its size, so it would let such texts through. The visible rect then
+     * drops a view with no visible area, such as the off-screen pages the pager keeps next to
+     * the current one, together with everything inside them.
+     */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
 }
